The constructor that takes the decoder's bitmask spells out the element bits as the bare numbers 3, 4 and 8. It also repeats the same if/else shape for each optional field. The mapping from bit to field should read at a glance, so that adding or reordering an element cannot silently go out of step.

Today the bitmask constructor checks `3 != (seen & 3)` to require conversation and messages. It passes the same bare 3 to `throwMissingFieldException`. It then tests `seen & 4` and `seen & 8` in two separate if/else blocks that each assign a final field either its default or the decoded value. The only links between 4 and activeRun, or 8 and pendingApprovals, are the class comment and the constructor's doc comment. Each optional field also takes five lines to express one conditional assignment. The serializer calls this constructor with its own seen mask, so a slip between these numbers and the element positions would throw for valid input, or quietly default a field that was actually read.

I want named bits derived from the element positions: 1 for conversation, 1 << 1 for messages, 1 << 2 for activeRun and 1 << 3 for pendingApprovals. The required mask should be the OR of the first two, and the optional fields should collapse into conditional expressions. I keep the constants private. Nothing else has to use them, and the serializer builds its mask independently. I also keep the explicit `throw null` after the missing-field helper so the constructor never continues past a failed check. Turning the whole mask handling into a loop over a table would hide the per-field defaults, null and `EmptyList.INSTANCE`, which are the part readers most need to see.

The values must stay exactly as they are: the required mask is still 3, and the optional bits are still 4 and 8. The exception therefore gets the same `(seen, 3)` arguments and the same descriptor. The ternary for pendingApprovals mixes `EmptyList.INSTANCE` and a raw `List`. Its result type is still `List`, so the field assignment compiles unchanged. A test should pin down that a missing required bit still throws and that each optional bit toggles only its own field.

For seen = 0b0111, both the current and the new code keep conversation, messages and activeRun and set pendingApprovals to `EmptyList.INSTANCE`. For seen = 0b0101, `seen & REQUIRED_BITS` is 1 rather than 3, so both versions raise the missing-field exception with seen = 5 and a required mask of 3.

@@ -31,6 +31,12 @@
     public static final KSerializer[] $childSerializers = {null,
             new ArrayListSerializer(AgentConversationMessageSerializer.INSTANCE), null,
             new ArrayListSerializer(AgentApprovalSerializer.INSTANCE)};
+    /** Bits of the constructor's seen mask, one per element position. */
+    private static final int CONVERSATION_BIT = 1;
+    private static final int MESSAGES_BIT = 1 << 1;
+    private static final int ACTIVE_RUN_BIT = 1 << 2;
+    private static final int PENDING_APPROVALS_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = CONVERSATION_BIT | MESSAGES_BIT;
     public final AgentConversation conversation;
     public final List messages;
     public final AgentRun activeRun;
@@ -44,25 +50,17 @@
     public AgentConversationDetail(int seen, AgentConversation conversation, List messages, AgentRun activeRun,
             List pendingApprovals) {
         // conversation and messages are required
-        if (3 != (seen & 3)) {
-            // With seen = 0b0101, (0b0101 & 3) is 1, so the check fails and the missing-field
-            // exception is raised because the messages bit is unset.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3,
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // With seen = 0b0101, (0b0101 & REQUIRED_BITS) is 1 rather than 3, so the check fails
+            // and the missing-field exception is raised because the messages bit is unset.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS,
                     AgentConversationDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversation = conversation;
         this.messages = messages;
-        if ((seen & 4) == 0) {
-            this.activeRun = null;
-        } else {
-            this.activeRun = activeRun;
-        }
-        if ((seen & 8) == 0) {
-            this.pendingApprovals = EmptyList.INSTANCE;
-        } else {
-            this.pendingApprovals = pendingApprovals;
-        }
+        this.activeRun = (seen & ACTIVE_RUN_BIT) == 0 ? null : activeRun;
+        this.pendingApprovals = (seen & PENDING_APPROVALS_BIT) == 0 ? EmptyList.INSTANCE : pendingApprovals;
     }
 
     @Override
